When a player confirms a core upgrade without everything needed, they only see "You don't have the required materials!" and are not told what is missing. The upgrade menu shows three items, so players are left guessing which one they lack. The failure message should name the missing materials, so players know what to go and collect.

Right now the confirm handler for the "Core Upgrade" menu first refuses at Tier III. Otherwise it asks `coreManager.hasUpgradeMaterials(p)`. If that is false, it sends one fixed red line and closes the inventory. The same branch consumes a Nether Star, an Echo Shard and a Prismarine Shard on success, so those three materials are clearly the cost. The failure path never says which of them the player is short on. After the menu closes, the player has nothing left to work from.

I want the failure message to list exactly the materials the player is not carrying. A small private helper can check each of the three materials against the player's inventory with `Inventory.contains(Material)`. That belongs to the Bukkit API the file already relies on. The helper returns a comma-separated list of readable names, or an empty string when nothing is missing. Keeping the material list and its display names together in one place makes it easy to keep in step with the three `removeItem` calls. I build the string with a `StringBuilder`, so no new imports are needed.

One option is to drop `hasUpgradeMaterials` and decide eligibility from my own check. I won't. That method lives in `CoreManager` and probably holds the real rule, which may involve more than one of each item. My check only explains a refusal and never decides one. That leads to the main edge case. If `hasUpgradeMaterials` says no but the player does hold at least one of each material, the helper returns an empty string. In that case I fall back to exactly the current message rather than printing an empty "Missing:" list. The Tier III message, the consumption path and the success message stay untouched, and the inventory still closes after every confirm click.

Take a player who holds a Nether Star and an Echo Shard but no Prismarine Shard, and clicks slot 4 at Tier I. Today they read "You don't have the required materials!". With the change they read the same sentence followed by "Missing: Prismarine Shard", with the names in yellow. A player holding none of the three now sees "Missing: Nether Star, Echo Shard, Prismarine Shard". A player holding all three whom `hasUpgradeMaterials` still rejects sees the original line unchanged.

A test should cover each of these cases. Empty inventory lists all three names in the fixed order. Two of three lists only the absent one. With all three present and a false `hasUpgradeMaterials`, the plain message is kept. It should also confirm that no items are removed on any failure path, since the helper only reads the inventory.

@@ -68,6 +68,20 @@
         return item;
     }
 
+    /** List the upgrade materials the player is not carrying, or an empty string if none are missing */
+    private String describeMissingMaterials(Player p) {
+        Material[] required = {Material.NETHER_STAR, Material.ECHO_SHARD, Material.PRISMARINE_SHARD};
+        String[] names = {"Nether Star", "Echo Shard", "Prismarine Shard"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < required.length; i++) {
+            if (!p.getInventory().contains(required[i])) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     /** Handle GUI click events (for upgrade confirmation) */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -93,7 +107,14 @@
                     coreManager.forceUpgrade(p);
                     p.sendMessage(ChatColor.GREEN + "Your core tier has been upgraded!");
                 } else {
-                    p.sendMessage(ChatColor.RED + "You don't have the required materials!");
+                    String missing = describeMissingMaterials(p);
+                    if (missing.isEmpty()) {
+                        // The core manager refused for a reason other than an absent material.
+                        p.sendMessage(ChatColor.RED + "You don't have the required materials!");
+                    } else {
+                        p.sendMessage(ChatColor.RED + "You don't have the required materials! Missing: "
+                                + ChatColor.YELLOW + missing);
+                    }
                 }
                 p.closeInventory();
             }
